The change-provider confirmation at checkout always finishes the host activity after it opens the partner list. Every host has to be torn down when the user switches provider. That includes hosts that would rather stay on the back stack, such as one that expects a result or needs to refresh itself when the user comes back. Because finishing casts the context to Activity, the dialog also cannot be shown from a non-Activity context at all. Callers should be able to choose whether confirming finishes the host. Existing callers should keep today's behaviour without any change.

Today, confirming the dialog does three things. It replaces the shared Navigation in NavigationJourneyManager with a fresh edit-mode object that keeps only the quick-order flag. It opens PartnerListReDesignActivity through CommonUtil.goToNextActivity. Then it runs `((Activity) context).finish()`. The last step is unconditional, and it is the only reason the dialog needs an Activity context. The header comment says exactly that: the dialog must be built with an Activity context because confirming casts it.

That hard-wires one policy into a dialog whose real job is the navigation reset. A host that wants to stay on the back stack cannot use it. A host that is not an Activity cannot use it either. If a caller passes, say, an application or themed wrapper context that is not an Activity, confirm launches the partner list and then throws a ClassCastException out of onClick. The navigation state has already been swapped, the new screen has already been requested, and the trailing dismiss() is never reached.

I want a per-instance choice, fixed when the dialog is built, of whether confirming finishes the host. The single-argument constructor must keep meaning "finish". So I add a second constructor taking a boolean, make the old one delegate to it with true, and store the value in a private field that defaults to true. I also add a getter and setter. Then a caller that already holds an instance, or builds it in one place and decides later, can flip the flag. The flag is only read when the confirm button is clicked, so setting it any time before that works.

I considered deciding automatically with an `instanceof Activity` check: finish when possible, skip otherwise. That would silently change behaviour for a caller that passes an Activity but does not want it finished, which is the main case I am after. It would also hide a wrong context in hosts that do expect to be finished. An explicit option keeps the intent visible at the call site. When finishing is requested, the cast stays exactly as it is, so a mistaken non-Activity context still fails the same way it does now.

In onClick, only the finish line changes: it is wrapped in a check of the flag. The navigation reset still comes first, the partner list still opens before any finish, and the break and the trailing dismiss() are untouched. When the host is kept, the dialog is simply dismissed after launching the partner list, which is what the trailing dismiss already does. The comment above the launch says the cast requires an Activity context. I reword it so it says the cast only happens when the host is to be finished. The file header also states the Activity requirement as absolute. I rewrite it to describe the opt-out and say that a host that stays open may pass any Context.

For hosts that keep the flag at true, nothing changes. Built with `new ChangeProvider(activity)` and confirmed in quick-order mode, the navigation becomes quick-order true and edit true with the other flags false. The partner list opens and the activity finishes, exactly as now. Built with `new ChangeProvider(activity, false)` and confirmed with no current navigation, the navigation becomes plain edit mode and the partner list opens. The activity stays alive under it, so pressing back from the partner list returns to checkout. Built with a non-Activity context and false, confirming no longer throws. Whether CommonUtil.goToNextActivity itself copes with a non-Activity context, for instance by adding a new-task flag, probably depends on that helper and still has to be checked. That is why the header only promises that the dialog itself will not cast.

The back button path is untouched. It still dismisses, and the trailing dismiss runs again as before. The public fields context, dialog, yes and no keep their names and visibility, so anything touching them keeps working.

A test should pin down four things. The one-argument constructor reports that it finishes the host. Confirming with the flag true finishes the Activity. Confirming with the flag false leaves the Activity unfinished but still replaces the navigation and starts the partner list. A non-Activity context with the flag false does not throw on confirm. It is also worth asserting that setFinishHostOnChange(false) after construction is honoured on the next click.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown at checkout for switching to a different provider. Confirming rebuilds
  * the shared journey Navigation in edit mode and keeps only the current journey's quick-order
- * flag. It then opens the partner list and finishes the host activity. Going back only closes the
- * dialog. The dialog must be built with an Activity context, because confirming casts the context
- * to Activity to finish it.
+ * flag. It then opens the partner list and, unless the caller opted out, finishes the host
+ * activity. Going back only closes the dialog. When the host is to be finished, the dialog must be
+ * built with an Activity context, because confirming casts the context to Activity to finish it.
+ * A host that stays open, for example one waiting for a result, may pass any Context.
  */
 package xyz.quavetec.customersapp.ui.checkout.dialogs;
 
@@ -27,10 +28,21 @@
     public Context context;
     public Dialog dialog;
     public Button yes, no;
+    // Whether confirming finishes the host activity; true keeps the long-standing behaviour.
+    private boolean finishHostOnChange = true;
 
     public ChangeProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishHostOnChange true to finish the host activity after opening the partner list,
+     *                           false to leave it on the back stack.
+     */
+    public ChangeProvider(Context context, boolean finishHostOnChange) {
         super(context);
         this.context = context;
+        this.finishHostOnChange = finishHostOnChange;
     }
 
     @Override
@@ -69,9 +81,12 @@
 
 
                 // The navigation state has already been replaced when the partner list opens. The
-                // cast requires the dialog's context to be an Activity.
+                // cast is only made when the host is to be finished, and then requires the dialog's
+                // context to be an Activity.
                 CommonUtil.goToNextActivity(context, PartnerListReDesignActivity.class);
-                ((Activity) context).finish();
+                if (finishHostOnChange) {
+                    ((Activity) context).finish();
+                }
                 break;
 
             case R.id.btn_back:
@@ -112,5 +127,20 @@
         NavigationJourneyManager.getInstance().setNavigation(navigation);
     }
 
+    /**
+     * Returns whether confirming a provider change finishes the host activity.
+     */
+    public boolean isFinishHostOnChange() {
+        return finishHostOnChange;
+    }
+
+    /**
+     * Sets whether confirming a provider change finishes the host activity. Read when the change
+     * button is clicked, so it may be set at any time before that.
+     */
+    public void setFinishHostOnChange(boolean finishHostOnChange) {
+        this.finishHostOnChange = finishHostOnChange;
+    }
+
 
 }
